The stage-2 Poblano chili bush is a plant in name only: nothing ties it to the ground. It can be placed on stone, glass or any other block. If the soil under it is dug out, it stays floating in mid-air and keeps growing on random ticks. Its outline is also a full cube, which looks wrong for a small bush without collision. It should behave like other bushes. It should only stand on farmland or ordinary dirt-like soil, and it should pop off when that support goes. Its outline should be bush-sized.

Right now `CustomBlock` extends plain `Block` and overrides only four things. `func_176208_a` runs the shared break procedure when a player harvests it. `func_225542_b_` runs the stage-2 update procedure on each random tick. The other two are the tile entity hooks. The properties in the constructor make it a plant without collision that ticks randomly. Nothing, though, says where the bush may stand or what happens when its surroundings change. Plain `Block` accepts every position, so every placement is valid and every neighbour change is ignored. The shape is also the inherited default: a full cube, even though the block is walk-through.

Take a concrete case. A bush sits at (10, 64, 10) on farmland at (10, 63, 10), and a player digs the farmland out. Today the neighbour update reaches the bush, plain `Block` returns its own state unchanged, and the bush stays at y 64 over air. Its random ticks keep calling `ChiliStage2UpdateTickProcedure`, so it keeps advancing towards stage 3 while floating. In a second case, a player places the block onto a stone floor. That is accepted today for the same reason.

I want the three standard bush behaviours. The first is a validity check that looks at the block directly below. The second is a neighbour reaction that turns the bush into air once that check fails. The third is an outline smaller than a full block. The validity check is `func_196260_a` on the block. The neighbour reaction is `func_196271_a`, which vanilla calls with the changed direction, the neighbour's state and both positions. I can keep that reaction generic: ask the state `func_196955_c` whether it is still valid where it stands. If not, return the default state of `Blocks.field_150350_a`. Otherwise defer to super. Because it goes through the state's own validity check, any later change to the soil rule flows through automatically.

The soil rule itself goes in one small helper, `isValidSoil`. It takes the state below and compares its block against farmland, grass block, dirt, coarse dirt and podzol. That is the same set a vanilla bush accepts, and it includes farmland, which is where a chili bush is most likely to be planted. I compare blocks with `func_177230_c`, the way the procedures already compare this block. I make the helper protected rather than private so the sibling stage blocks could reuse the same idea later if they subclass, though nothing relies on that now.

One alternative the code suggests is to extend the vanilla bush class instead of `Block`. That would bring the soil check and neighbour handling for free. It would also bring along that class's planting interface and Forge's soil-sustain path, where the soil block decides by plant type whether it supports the plant. That path differs by plant type, and I would rather see the accepted soil spelled out in this file than depend on how each soil block answers. Keeping the superclass also leaves every other inherited behaviour of this block exactly as it is. The callers only compare or list `ChiliPoblanoStage2Block.block`, so either route would keep them compiling. Overriding the three methods is the narrower step.

Placement needs no separate hook. As far as I know, the block item checks the state's validity at the target position before it places anything. So once `func_196260_a` rejects stone, placing onto the stone floor probably just fails. The block item built in `initElements` stays unchanged.

Positions that never pass through a neighbour update are a separate case. A command can set the block straight onto stone, and a structure can place it anywhere. In those cases nothing fires `func_196271_a`, and the bush would keep floating or sitting on stone until something next to it changes. The random tick is the natural place to catch this, because it is already the bush's heartbeat. At the top of `func_225542_b_`, before the super call and before the procedure runs, I check `state.func_196955_c(world, pos)`. If the check fails, I call `world.func_175655_b(pos, true)` and return. The growth procedure therefore never advances a bush that cannot stand, and the block drops what its loot table gives instead of vanishing silently. Valid bushes go through the same super call and the same dependency map as before, in the same order.

The shared break procedure still fires only from `func_176208_a`, the player-harvest hook. A bush that loses its soil or fails a tick check does not hand out the seed that procedure gives, which matches the class comment that a player breaking it gets its seed. Replacing the block with air through the neighbour path probably also leads to normal drops, because vanilla's neighbour handling destroys the block when the new state is air. Either way the tile entity goes with the block. `hasTileEntity` and `createTileEntity` do not change, so any growth data kept for the position simply disappears with it, which is correct.

For the outline I add a static `VoxelShape` built with `Block.func_208617_a(2, 0, 2, 14, 12, 14)`, which is twelve sixteenths wide and tall. `func_220053_a` returns it for every state and context. The block already has no collision, so this only affects targeting and the outline drawn around it: the player can aim past the bush's edges. I keep one constant rather than building the shape per call.

The new methods' types need a few new imports: `Blocks`, `Direction`, `IWorld`, `IWorldReader`, `ISelectionContext` and `VoxelShape`. Each goes in its alphabetical spot among the existing imports. The file header and the class comment both describe the block's behaviour, so each gets a sentence about the soil rule and the random-tick removal. Otherwise they would no longer describe the whole block.

Edge cases come next. Farmland trampled into dirt leaves the bush standing, because dirt is in the set. A bush on farmland stays when a block beside it changes, because the check only reads the block below. If the stage-2 procedure swaps the block for stage 3, that happens after the validity check on the same tick, so it is unaffected. The `block` and `tileEntityType` holders and the registration path stay exactly as they are, so the comparisons against `ChiliPoblanoStage2Block.block` in the procedures still behave the same. The test that lists the four stage blocks also still gets the same object.

In the two examples, the dug-out farmland now makes `func_196271_a` see air below. `func_196955_c` returns false and the bush becomes air. Placing on the stone floor is refused by the validity check. A test should pin both directions for this block: valid with farmland, grass block, dirt, coarse dirt and podzol below, and invalid with stone or air below. It should also confirm that a random tick on an invalid position removes the block without running the growth procedure.

@@ -4,7 +4,9 @@
  * entity types are registered. The block ticks randomly, and each random tick calls a stage-2
  * update procedure. A player harvest calls the shared break procedure. Both calls send the block
  * position and world in the same map form. Every placed block gets its own tile entity, built from
- * the injected type holder.
+ * the injected type holder. The bush only stands on farmland or dirt-like soil: it cannot be placed
+ * elsewhere, it turns to air when the block below stops holding it, and a random tick on an
+ * unsupported position destroys it instead of advancing its growth.
  */
 package net.mcreator.mexicraft.block;
 
@@ -17,6 +19,7 @@
 import net.mcreator.mexicraft.procedures.ChiliStage2UpdateTickProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -26,8 +29,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
@@ -41,7 +49,8 @@
 /**
  * The Poblano chili bush, stage 2, which grows into stage 3: a plant without collision, in no tab.
  * A player breaking it gets its seed. Its tile data holds growthTimer2, which its random ticks
- * advance.
+ * advance. It needs farmland, grass, dirt, coarse dirt or podzol directly below it and pops off
+ * when that support goes; its outline is smaller than a full block.
  */
 @MexicraftModElements.ModElement.Tag
 public class ChiliPoblanoStage2Block extends MexicraftModElements.ModElement {
@@ -86,10 +95,48 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * The outline of the bush: narrower and lower than a full block, so the player can aim past
+		 * its edges and it is not drawn as a solid cube when targeted.
+		 */
+		private static final VoxelShape SHAPE = Block.func_208617_a(2, 0, 2, 14, 12, 14);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200942_a()
 					.func_226896_b_().func_200944_c());
 			setRegistryName("chili_poblano_stage_2");
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The same outline for every state; the block has no collision either way.
+			return SHAPE;
+		}
+
+		/**
+		 * Decides whether the given state, taken from the block directly below, can hold the bush.
+		 */
+		protected boolean isValidSoil(BlockState soil) {
+			Block soilBlock = soil.func_177230_c();
+			return soilBlock == Blocks.field_150458_ak || soilBlock == Blocks.field_196658_i || soilBlock == Blocks.field_150346_d
+					|| soilBlock == Blocks.field_196660_k || soilBlock == Blocks.field_196661_l;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Only the block below matters; this also stops the block item from placing the bush
+			// anywhere else.
+			return isValidSoil(world.func_180495_p(pos.func_177977_b()));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Once the support below is gone the bush turns to air; its tile entity goes with it.
+			if (!state.func_196955_c(world, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -110,6 +157,12 @@
 
 		@Override
 		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// A bush set down without any neighbour update, for example by a command, is only caught
+			// here: it breaks with its drops and does not grow any further.
+			if (!state.func_196955_c(world, pos)) {
+				world.func_175655_b(pos, true);
+				return;
+			}
 			super.func_225542_b_(state, world, pos, random);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
